When a shopper asks for more of a cart item than is in stock, the request is dropped silently and the screen has nothing to react to. The cart view model should let the UI know which item's request was refused, until the next successful cart action, so the shopper understands why nothing changed.

In changeCartItems, a bare return guards against asking for more than productEntity.quantity, with -1 exempt from the limit. The guard is right, but it is the only trace of the refusal: the function returns Unit, change.value is not assigned, and no observable value moves. With a stock of 5 and a request for 7, the screen receives nothing at all, which looks the same as a tap that never registered.

I want the refusal to be observable state, in the same form as the rest of this class: a private MutableLiveData with a read-only LiveData for the UI. Returning a Boolean from changeCartItems would also work, but then whoever handles the tap has to carry the result to the view, whereas the cart's binding already holds this view model. Clamping 7 to 5 is tempting too, but it would send a quantity the shopper did not choose and change what callers get today. I expose the ProductEntity rather than a finished message, because the UI then knows both which item was refused and its available quantity, and the wording can live with the string resources.

The value has to go away again, otherwise a stale warning would linger. I set it to null when a change is accepted and when items are removed, so it always describes the latest request. After the change, stock 5 with a request for 7 publishes that entity and still leaves change.value alone; a following request for 5 passes, since the comparison is strictly greater, publishes null and then assigns the Triple as before. An entity with quantity -1 asked for 7 is never refused. A second refusal of the same entity notifies active observers again, because setValue does not compare values.

Being LiveData, the current refusal is delivered again to a new observer, for instance after a rotation. That suits an inline notice; a one-off toast would have to allow for it. Both functions already assign LiveData values directly, so there is no new threading demand. Tests should pin down the refused case, the exact-limit case, the -1 case, and clearing through both an accepted change and a removal, and should check that a refusal never reaches change.

@@ -77,6 +77,14 @@
 
     val cartItemsImageResId = R.drawable.ic_empty_cart_24dp_black
 
+    private val stockExceeded = MutableLiveData<ProductEntity?>()
+
+    /**
+     * The entity whose latest quantity request was refused because it is above the entity's
+     * quantity. It goes back to null on the next accepted change or removal.
+     */
+    val stockExceededEntity: LiveData<ProductEntity?> = stockExceeded
+
     private val remove = MutableLiveData<Long>()
     private val removeResource = Transformations.switchMap(remove) { cartItemId ->
         shopRepository.deleteCartItems(cartItemId)
@@ -93,13 +101,18 @@
 
     fun removeCartItems(productEntity: ProductEntity) {
         // The entity id is what deleteCartItems receives.
+        stockExceeded.value = null
         remove.value = productEntity.id
     }
 
     fun changeCartItems(productEntity: ProductEntity, product: Product, quantity: Int) {
-        // Skip quantities above the entity's quantity, unless that quantity is -1
-        if (productEntity.quantity != -1 && quantity > productEntity.quantity) return
+        // Refuse and report quantities above the entity's quantity, unless that quantity is -1
+        if (productEntity.quantity != -1 && quantity > productEntity.quantity) {
+            stockExceeded.value = productEntity
+            return
+        }
 
+        stockExceeded.value = null
         change.value = Triple(productEntity, product, quantity)
     }
 
